Several checks in TaskDispatcherTest can pass when the behaviour is wrong, or fail far from the real cause. The wait for the splash config can run out without saying so, and the run only fails later at the splash mode check. The seen list is compared only on its first five entries, so repeated or stray callbacks go unnoticed. The OptionalProvider case only re-offers the same provider, and the LazySet case stops after one value. The tests should state the exact effects: config present before the run, exactly five seen entries, any second delegate refused, and every later value stored.

The first test waits for the splash config by polling at most 250 times, sleeping 20 ms and idling the main looper each time. The loop only stops early. If the answer never arrives, the loop simply ends and the twenty dispatchers run anyway. The splash pairing, `new TaskDispatcher("splash", (AdConfig) null)`, probably needs that config to decide what it stores. So a missing config shows up much later as a failed `assertEquals(2, SPUtils.getInt(Constants.SPLASH_MODE, 0))`. That message says nothing about the wait. I want the test to stop right after the loop with a message that names the cause. `assertNotNull` from the statically imported `Assert` does that without a new import.

The end of the first test checks the shared `seen` list. It compares `seen.subList(0, 4)` with the event, the intent, the exception and the response, then casts `seen.get(4)` to `ApiError`. Nothing checks the length. If a handler fired twice at the end, or some dispatcher passed its argument to a callback it should leave alone, `seen` would hold six or more entries and the test would still pass. Take an example. With `seen` equal to [ev, intent, ex, response, apiError, apiError], the present checks pass, because they never look past index 4. With a size check of 5 in front, the same list fails. I pass `seen.toString()` as the message so the failure shows what arrived.

The cast on `seen.get(4)` has a similar weakness. If the fifth entry is something other than an `ApiError`, for example the raw exception because the failure path passed it through unwrapped, the test dies with a ClassCastException instead of an assertion. I put an `instanceof` check before the cast, with the entry's class name as the message, so the failure reads as a wrong value and not a test crash. The code and message checks on the `ApiError` stay as they are.

The second test checks that OptionalProvider takes a delegate only once. Today it runs the same dispatcher twice with the same provider `p` and expects IllegalStateException on the second run. That does not separate "refuses any second delegate" from "refuses only a repeat of the one it holds". An implementation that quietly replaced the delegate with a different provider would pass. It also never checks `op.delegate` after the refused run, so a version that stored the new value and then threw would pass too. I add a second provider `q` that returns "w". Offering it must also throw. After each refused run, `op.delegate` must still be `p` and `seen` must still be exactly `List.of(p)`.

I considered building a fresh OptionalProvider for the `q` case instead of reusing `op`. That would test nothing new, because a fresh instance would accept `q` the first time. The point is the state after one delegate has been taken, so reusing `op` is right.

For LazySet, the test shows that while `values` is null the provider is queued. After `values` is set, one run puts "v" into it. A single value after one run cannot tell "each run adds its value" apart from "the first run after values appears fills it once". I add a run with `q` and expect `Set.of("v", "w")`. `q` is a `Provider` lambda just like `p`, and `values` was created as a `HashSet`, so comparing it with `Set.of` works by set equality.

I thought about also asserting that `set.providers` stays `List.of(p)` after `values` exists. Whether LazySet drains or keeps its queue once values appear is probably an internal choice that the comment does not pin down. I leave that out rather than guess.

The comments have to follow. The polling comment should say that the test stops there if the answer is missing. The comment on the `seen` checks currently says only the first four entries are compared. That is no longer true, so I rewrite it to say exactly five entries must arrive. The OptionalProvider comment should cover any later run, not just a repeat, and the LazySet comment should say each run adds its value. The header comment at the top of the file describes `seen` by its order only. It should also say that its length is checked, since the file header is where a reader learns what the shared list promises.

Nothing here loosens a check. Every existing assertion stays where it is. The new ones come before or after them, so the order of effects, the dispatcher array and the expected values are untouched. The only edge case to watch is the size check on `seen` when an earlier assertion in the first test would fail anyway. JUnit stops at the first failure, so the new check adds no noise there. If the dispatchers behave as the comments claim, the first test ends with five entries and the second with `seen` holding `p` once, a delegate of `p`, and values {v, w}.

@@ -3,7 +3,7 @@
  * effect each pairing must leave. The first test builds one dispatcher per pairing and runs them
  * all in order on the test thread. The second covers the provider pairings. The shared seen list
  * collects whatever reaches lambdas and callbacks, so its order follows the run order of the
- * dispatchers.
+ * dispatchers, and its length is checked too, so nothing may reach it more often than expected.
  */
 package androidx.browser.trusted;
 
@@ -77,11 +77,15 @@
         // in milliseconds.
         WorkConfig.interval = Duration.ofSeconds(7);
         // Polls at most 250 times with 20 ms sleeps, about five seconds, idling the main looper
-        // each time so the config answer posted there can run.
+        // each time so the config answer posted there can run. If no answer has arrived by then,
+        // the test stops here, since the splash pairing below depends on it and would otherwise
+        // only fail later at the splash mode check with no hint of the cause.
         for (int i = 0; i < 250 && Config.getInstance().getAdConfig("splash") == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("no splash config after about five seconds",
+                Config.getInstance().getAdConfig("splash"));
         // The array order sets the order of seen: the event, then the intent, then ex from the
         // task, then the Response, then the ApiError from the second Client call.
         for (Runnable r : new Runnable[] {new TaskDispatcher(pool, Uri.EMPTY), new TaskDispatcher(vt, views),
@@ -119,9 +123,13 @@
         assertTrue(cb.finished);
         assertEquals("tok", ok.getTask().getResult());
         assertSame(ex, bad.getTask().getException());
-        // Only the first four entries are compared; the fifth is the ApiError built from ex, with
+        // Exactly five entries must arrive: a handler or callback that fires twice, or a
+        // dispatcher that hands its argument on where it should not, leaves extra entries. The
+        // first four are compared directly; the fifth must be the ApiError built from ex, with
         // code -1 and ex's message x.
+        assertEquals(seen.toString(), 5, seen.size());
         assertEquals(List.of(ev, intent, ex, response), seen.subList(0, 4));
+        assertTrue(seen.get(4).getClass().getName(), seen.get(4) instanceof ApiError);
         var e = (ApiError) seen.get(4);
         assertEquals(-1, e.getCode());
         assertEquals("x", e.getMessage());
@@ -133,20 +141,29 @@
         op.handler = seen::add;
         Provider p = () -> "v";
         // OptionalProvider takes a delegate only once: the first run stores p and hands it to the
-        // handler, and a second run throws IllegalStateException, so seen holds p a single time.
+        // handler, and any later run throws IllegalStateException, whether it offers p again or
+        // another provider, and leaves the stored delegate and seen as they were, so seen holds p
+        // a single time.
         var d = new TaskDispatcher(op, p);
         d.run();
         assertSame(p, op.delegate);
         assertThrows(IllegalStateException.class, d::run);
+        assertSame(p, op.delegate);
+        assertEquals(List.of(p), seen);
+        Provider q = () -> "w";
+        assertThrows(IllegalStateException.class, new TaskDispatcher(op, q)::run);
+        assertSame(p, op.delegate);
         assertEquals(List.of(p), seen);
         var set = new LazySet();
-        // While values is null, LazySet queues the provider; once values exists, the next run puts
-        // p's value v into it.
+        // While values is null, LazySet queues the provider; once values exists, each run puts its
+        // provider's value into it, so p's value v and then q's value w both land in values.
         new TaskDispatcher(set, p).run();
         assertEquals(List.of(p), set.providers);
         set.values = new HashSet<>();
         new TaskDispatcher(set, p).run();
         assertEquals(Set.of("v"), set.values);
+        new TaskDispatcher(set, q).run();
+        assertEquals(Set.of("v", "w"), set.values);
     }
 
     /**
